A field group can only be filled or emptied as a whole. Once a field is in, there is no way to take just that one out, to swap it for a variant under the same id, or to stop offering it in the public search SDK. Code that needs a slightly different group has to rebuild all of it. We want to do these three things on a filled group, with order, section lookups and public ids staying consistent for every other field. A swapped field keeps its position and public ids. Existing calls must behave as they do today.

The group keeps five collections in step: the fields by id, the insertion order, the lookup per section, and two maps between public ids and field ids. The class comment says that clear resets all five, and add together with makeAvailableInPublicSearchSDK fills them. Between those two extremes there is nothing. A caller that wants the same group minus one field, or with one field changed, has to empty it and register everything again, public ids included.

That matters because groups are passed around after they are created. AllDocSearchInformationProvider, for instance, has a static method that receives a StaticSearchFieldGroup and adds inline actions to it, and it also registers public ids such as "doc.datecompleted". Code that receives a filled group can extend it but cannot correct it. So I want three operations: remove one field, replace one field under its own id, and withdraw a field from the public SDK while it stays in the group.

The tempting shortcut for replacing is to call add again with a field that has the same id. The put into fields does overwrite the old object, but add then also appends the id to fieldOrderInGroup unconditionally. What FixedOrder does with a second append of one id still has to be checked; it either moves the field, repeats it or ignores it. None of those is something a caller should depend on, so I leave add alone and give replacement its own method.

The section lookup shows a second problem with that shortcut. Suppose field "a" has the section-specific id "name" and I add a new "a" in the same section whose section-specific id is "title". addFieldToLocalFieldNameLookup only puts, so "title" points to "a" and "name" still points to "a" as well. The variant then answers to a name it no longer carries. With replace, "name" is released and only "title" leads to "a".

Removal has a subtler case in the same map. A later field with the same section-specific id in the same section replaces the earlier mapping. Take "a" and then "b", both with "name" in one section: "name" leads to "b". If removing "b" just deleted that entry, "a" would still be in the group but unreachable by its section name, although nothing else claims it. The right result after removing "b" is that "name" leads to "a" again.

I therefore recompute the one affected slot instead of deleting an entry. The helper refreshLocalFieldNameLookup clears the slot of the field it is given, walks the group in order and calls addFieldToLocalFieldNameLookup for every field with the same section and section-specific id. The last one wins, which is the rule that already applies. In the other direction, removing "a" leaves "name" on "b", because "b" is the only match left.

Rebuilding the complete section map would be shorter, but it touches slots that have nothing to do with the changed field. Recomputing only the affected slot keeps the effect easy to reason about. It costs one pass over the group per slot, and replace needs two: one for the slot of the old field and one for that of the new field. Groups are probably adjusted during configuration and are of modest size, so I accept that.

Replacement raises a question of precedence. If "a" is replaced and its new section-specific id is already used by the later field "b", should "a" take it over because it arrived last, or should "b" keep it because of its position? I choose position, since the whole point of replace is that the field stays where it was. It also means that replacing "a" with an equivalent variant never takes a name away from "b". The method comment states this, because add behaves differently here.

The order is the next concern. The only change the group makes to a FixedOrder in these lines is append, and I do not want to assume that the class can drop an id. remove therefore fills a fresh FixedOrder with every other id in the existing sequence and assigns it to the field. With "a", "b", "c" and a removal of "b", the group runs "a", "c". Relative positions of the remaining fields do not change.

Swapping the order object also suits running iterators. The iterator copies the fields map, and its comment promises resilience against removed fields, yet its id iterator runs over the order object itself. Shortening that object in place would probably break a loop already under way. Because remove leaves the old object untouched, a loop started earlier still sees the complete old set, and that includes the old version of a replaced field. I extend the comment there so nobody later shortens the order in place.

Public ids work in two directions, and several of them may point at one field while the reverse map keeps only the first. Withdrawal thus has to delete every entry in publicfieldidmap whose value is the field id, plus the one reverse entry. Deleting by value is also right when a public id was first registered for "a" and later for "b": the forward entry then holds "b", so withdrawing "a" does not take it from "b".

I do not offer withdrawal of a single public id. The forward keys are lowercased and joined parts, and the reverse map holds just the first id as it was written. If that first one went away while a second remained, there would be no faithful text to report for the second. Withdrawing the field as a whole has a clear result: lookupPublicFieldIdByFieldId gives "" for it, as for a field that never was public. The comments there speak only of the latter, so they need mending. After a full removal the field is unknown and the same lookup gives null.

For missing ids, remove returns null and changes nothing, and otherwise returns the field it took out. Withdrawing a field that has no public ids is likewise harmless, since the desired state already holds. replace is different: without an existing field there is no position to keep, so it throws an IllegalArgumentException before it freezes or stores anything. A replacement is frozen before it is stored, just as add does it. No collection or member variable is introduced, which leaves the serialized shape of the group as it is.

Tests should pin the interplay rather than the single maps. One fills a group with "a", "b", "c", where "a" and "b" share a section name, removes "b" and checks the iteration order, the section lookup falling back to "a", and that the public ids of "b" no longer resolve. Another replaces "a" with a different section-specific id and checks position, public ids and the released name. A third withdraws a field with two public ids and expects "" and two failed lookups. A last one removes a field in the middle of a loop and expects the loop to finish.

@@ -3,9 +3,11 @@
  * insertion order, a per-section map from section-specific id to field id, and two maps between
  * public SDK ids and field ids. Fields are registered with add or addAll, which freeze them, and
  * are then exposed with makeAvailableInPublicSearchSDK, which requires the field to have been
- * added first. clear resets all five collections. Iteration and getFieldsByFilter follow insertion
- * order, while StaticFilteredFieldsInteractor, also used by other groups, filters a list and sorts
- * it by translated name on first read.
+ * added first, and withdrawFromPublicSearchSDK takes that back. remove drops a single field from
+ * all five collections. replace swaps in another field under the same id, which keeps its position
+ * and its public ids. clear resets all five collections. Iteration and getFieldsByFilter follow
+ * insertion order, while StaticFilteredFieldsInteractor, also used by other groups, filters a list
+ * and sorts it by translated name on first read.
  */
 package com.dorviza.webcenter.search.fields.types.groups;
 
@@ -145,12 +147,13 @@
 		}
 
 		// There are three outcomes: null for an unknown field, the first registered public id, or
-		// "" for a field that was never made public. lookupType is ignored.
+		// "" for a field that is not public, either because it never was or because it has been
+		// withdrawn. lookupType is ignored.
 		if (publicfieldidinversemap.containsKey(fieldid)) {
 			return publicfieldidinversemap.get(fieldid);
 		}
 
-		// field does exist, but no public field id was defined
+		// field does exist, but it has no public field id
 		return "";
 	}
 
@@ -184,6 +187,26 @@
 		fieldsByLocalNamesInSection.get(field.getSection()).put(field.getSectionSpecificFieldId(), field.getFieldId());
 	}
 
+	/**
+	 * Determines again which field owns the section-specific id of the given field, after that field
+	 * was removed or replaced. The last field in group order wins, so an earlier field that was
+	 * hidden by a removed one can be found again.
+	 */
+	private void refreshLocalFieldNameLookup(SearchField changedField) {
+		SearchFieldSectionEnum section = changedField.getSection();
+		String localFieldName = changedField.getSectionSpecificFieldId();
+
+		if (fieldsByLocalNamesInSection.containsKey(section)) {
+			fieldsByLocalNamesInSection.get(section).remove(localFieldName);
+		}
+
+		for (SearchField field : this) {
+			if (field.getSection() == section && StringUtils.equals(field.getSectionSpecificFieldId(), localFieldName)) {
+				addFieldToLocalFieldNameLookup(field);
+			}
+		}
+	}
+
 	@Override
 	public String remapInFieldId(@Nullable SearchFieldSectionEnum section, String oldFieldId, SearchDependenciesRemapData remapData, RemapErrorHandler errorLogger) {
 		return null;
@@ -201,8 +224,54 @@
 		// Freezing happens before the field is stored, so every field held here is frozen.
 		field.freeze();
 		fields.put(field.getFieldId(), field);
+		// This always appends. Use replace to swap a field that is already in the group.
 		fieldOrderInGroup.append(field.getFieldId());
 		addFieldToLocalFieldNameLookup(field);
+	}
+
+	/**
+	 * Removes a single field together with its public ids. The order of the other fields is kept.
+	 *
+	 * @return the removed field, or null if the group has no field with this id
+	 */
+	public SearchField remove(String fieldId) {
+		SearchField removedField = fields.remove(fieldId);
+		if (removedField == null) {
+			return null;
+		}
+
+		// Build a new order instead of changing the present one, because running iterators still
+		// read from it.
+		FixedOrder remainingOrder = new FixedOrder();
+		for (String id : fieldOrderInGroup) {
+			if (!id.equals(fieldId)) {
+				remainingOrder.append(id);
+			}
+		}
+		fieldOrderInGroup = remainingOrder;
+
+		withdrawFromPublicSearchSDK(fieldId);
+		refreshLocalFieldNameLookup(removedField);
+		return removedField;
+	}
+
+	/**
+	 * Puts the given field in the place of the field with the same id. Position and public ids are
+	 * kept. Unlike with add, a section-specific id shared with a later field stays with that later
+	 * field.
+	 */
+	public void replace(SearchField field) {
+		SearchField replacedField = fields.get(field.getFieldId());
+		if (replacedField == null) {
+			throw new IllegalArgumentException("No such field. Cannot replace it.");
+		}
+
+		field.freeze();
+		fields.put(field.getFieldId(), field);
+		// The section or the section-specific id may differ, so both the old and the new one need
+		// a refresh.
+		refreshLocalFieldNameLookup(replacedField);
+		refreshLocalFieldNameLookup(field);
 	}
 
 	public void addAll(List<SearchField> searchFields) {
@@ -220,6 +289,17 @@
 		if (!publicfieldidinversemap.containsKey(fieldid)) {
 			publicfieldidinversemap.put(fieldid, publicid);
 		}
+	}
+
+	/**
+	 * Takes back all public ids of a field, while the field itself stays in the group. Does nothing
+	 * if the field is not public.
+	 */
+	public void withdrawFromPublicSearchSDK(String fieldid) {
+		// Going by value finds every public id of this field and spares ids that were registered
+		// again for another field.
+		publicfieldidmap.values().removeIf(id -> id.equals(fieldid));
+		publicfieldidinversemap.remove(fieldid);
 	}
 
 	@Override
@@ -303,6 +383,8 @@
 
 		public StaticSearchFieldGroupIterator() {
 			// copy the fields so the iterator is resilient against fields being removed from the group
+			// or replaced. The order needs no copy for that, because remove swaps in a new order and
+			// leaves the one used here as it is.
 			fieldsCopy = new HashMap<>(fields);
 			idIterator = fieldOrderInGroup.iterator();
 		}
